Code that talks to Streamlabs OBS through the communication thread cannot tell whether anything is actually connected. A command sent before the first connection is silently dropped. A write that fails is only printed. After Streamlabs OBS closes, the thread stays quiet until it reconnects. Callers therefore cannot warn the user or hold back a toggle when the app is not running.

The thread should report whether a connection is currently open. Sending should also tell the caller whether the message was handed to the writer. Existing callers, which ignore any result, must keep working unchanged.

Today the thread keeps everything about the connection to itself. `run` opens a socket and overwrites `bufferWriter`. It loops on `readLine` until the fourth null line, or until an exception ends the attempt, then sleeps and tries again. Apart from the connection-established post, the only sign of connection state is the local `isConnected` in `run`, which nothing outside that method can read. `send` is `void`. When `bufferWriter` is still null it does nothing. When `write` or `flush` throws it prints the stack trace. Either way the caller learns nothing.

I want two small things. The first is a readable flag that says whether a connection is open right now. The second is a boolean result from `send` that says whether the message was actually written and flushed. Together they let the integration decide whether to tell the user that Streamlabs OBS is unreachable. A second connection-established-style message could also signal loss of the connection. I prefer a plain flag, though, because callers that want to check before sending need a synchronous answer. Nothing in this thread posts a disconnect message today either.

The flag is a `volatile boolean connected` field. It is written by the communication thread and read by whoever calls `send` or the new accessor, which is probably the UI or action threads. `volatile` gives those readers a current value without locking. It becomes true right after both buffered streams exist, just before the "is connected" log line and the connection-established post. The subscriber reacting to that post can therefore already see it as true. It becomes false in three places. The first is after the inner read loop ends, when the stream has given up. The second is at the top of the outer `catch`, which covers a refused connect as well as a `readLine` that throws because the socket was reset or closed. The third is in `kill`, next to `isRunning = false`.

I keep the flag separate from `bufferWriter != null` on purpose. `bufferWriter` is never cleared. After a dropped connection it still points at the old socket's writer until the next pass replaces it. So "writer is set" means "has connected at least once", not "is connected". I do not change that, and I do not make `send` refuse to write while disconnected. That would change what gets sent today, and the task only asks for reporting.

The `send` return value follows what actually happens. It returns false when `bufferWriter` is null, because the message is dropped. It returns false when `write` or `flush` throws, because that is printed as before and the message is lost. It returns true only when both calls completed. The javadoc has to say that true means only that nothing threw. A write into the old writer of a socket the peer has just closed can still succeed once before the error surfaces, so `isConnected` is the better pre-check. Making `send` return `boolean` instead of `void` is source-compatible: every call site in the integration uses it as a statement and simply discards the result. The bus handler `onNewStreamlabsObsCommand` receives posted messages and has no caller to return to, so it stays as it is.

As examples, take `send(new StreamlabsOutgoingMessage(REQUEST_ID_SCENES, "getScenes", "ScenesService"))` issued before Streamlabs OBS is running. Today nothing is written and the call returns nothing. With the new lines, nothing is written, the call returns false, and `isConnected()` is false. After a successful connect, the same call writes the line, flushes, and returns true, and `isConnected()` is true. When the app then quits, `readLine` yields null. On the fourth null the inner loop exits, `connected` drops to false, and the thread sleeps before retrying.

One naming detail: the new accessor `isConnected()` shares its name with the local boolean in `run`. Java keeps methods and variables in separate namespaces, so this compiles and the local keeps its meaning. I leave the local alone rather than rename it, to keep the change focused.

A test should pin down a few things. `isConnected()` is false on a fresh thread. `send` returns false before any connection. Against a local server socket, `send` returns true and the flag turns true once the connection-established message has been posted. The flag returns to false after the server closes, and again after `kill`.

@@ -47,6 +47,12 @@
      */
     private boolean isRunning = true;
 
+    /**
+     * Set once a socket and its streams are open, cleared when that connection ends, fails or is
+     * killed. It only reports the state; send and the command handler do not consult it.
+     */
+    private volatile boolean connected = false;
+
     public StreamlabsObsCommunicationThread() {
         Logger.get().log("Streamlabs OBS", "Streamlabs communication thread has been created.");
     }
@@ -66,6 +72,7 @@
                 bufferReader = new BufferedReader(new InputStreamReader(in));
                 bufferWriter = new BufferedWriter(new OutputStreamWriter(out));
 
+                connected = true;
                 Logger.get().log("Streamlabs OBS", "Streamlabs communication thread is connected.");
                 // This is posted only after the writer is set, so the subscriptions and requests
                 // sent by the subscriber have somewhere to go.
@@ -87,7 +94,9 @@
                         handleMessage(incomingDataline);
                     }
                 }
+                connected = false;
             } catch (Exception e) {
+                connected = false;
                 // Refused connections are not logged; they recur every pass while nothing listens
                 // on the port. Exceptions with any other message, or with no message, are logged.
                 if (e.getMessage() == null || (!e.getMessage().contains("Connection refused: connect") && !e.getMessage().contains("Connection refused"))) {
@@ -219,6 +228,7 @@
     public void kill() {
         PubSub.get().unregister(this);
         isRunning = false;
+        connected = false;
         if (socket != null) {
             try {
                 socket.close();
@@ -241,18 +251,30 @@
     }
 
     /**
-     * Writes the message's toString, which ends with a line separator. Messages sent before the
-     * first connection are silently dropped, and write failures are only printed, so the message
-     * is lost.
-     */
-    public void send(StreamlabsOutgoingMessage streamlabsMessage) {
+     * Reports whether a connection to Streamlabs OBS is currently open. It turns true once a
+     * socket and its streams are open, and false again when the reader gives up on it, when the
+     * attempt throws, or after kill.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Writes the message's toString, which ends with a line separator, and returns whether it was
+     * written and flushed. Messages sent before the first connection are dropped and give false;
+     * write failures are only printed and give false as well, so the caller knows the message is
+     * lost. True only means nothing threw; check isConnected for the connection itself.
+     */
+    public boolean send(StreamlabsOutgoingMessage streamlabsMessage) {
         try {
             if (bufferWriter != null) {
                 bufferWriter.write(streamlabsMessage.toString());
                 bufferWriter.flush();
+                return true;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
